The start screen always opens the dashboard for a verified user who has selected attempts, even when whoever launched it, such as a notification, asked for a particular screen via a "showFragment" extra. The requested screen should be honoured, and it should survive the Play Services resolution restart.

Today the verified-with-attempts route builds the GlobalActivity intent and always puts MenuOptionsMap.getMenuString(MenuOptions.DASHBOARD) under "showFragment". Anything the launching intent carried is ignored. Notification handling starts this activity, so a push has no way to open any GlobalActivity screen but the dashboard. The Play Services restart in onActivityResult also creates a bare Intent for StartActivity, so even a correct request would be lost after the resolution dialog.

I want the dashboard route to read "showFragment" from getIntent() and pass it on when it is present and non-empty. Otherwise it falls back to the dashboard string exactly as now. I use the same key that GlobalActivity already receives, which is simpler than inventing a second key or a mapping layer. GlobalActivity probably already knows how to resolve any menu string it accepts. The other routes (verification, PhoneActivity, exam enrollment, MainActivity) deliberately do not forward the request. Those users have to finish setup first, and those screens do not take a fragment name.

For the restart, I copy the original extras into the new StartActivity intent before starting it, so the second pass through onCreate sees the same request. getIntent().getExtras() can be null for a plain launcher start, and Intent.putExtras would fail on a null bundle, so the copy is guarded. The comment above that code has to mention that the extras are carried over.

Take a launch with no extras. Before and after, GlobalActivity gets the dashboard menu string. An empty "showFragment" also gives the dashboard string after the change. A launch whose "showFragment" holds some menu string X gives the dashboard today and X afterwards. If the resolution dialog intervenes, the restarted StartActivity still holds X and forwards it. A test should launch with and without the extra for a verified user with attempts and check the "showFragment" value on the started GlobalActivity intent. It should also check that the onActivityResult restart keeps the extras.

@@ -134,7 +134,13 @@
                         startService(gcmIntent);
                         Intent intent = new Intent(StartActivity.this, GlobalActivity.class);
                         AppUtils.setupUser(userData.getFirstName(), userData.getEmailAddresses());
-                        intent.putExtra("showFragment", MenuOptionsMap.getMenuString(MenuOptions.DASHBOARD));
+                        // A launcher such as a notification may ask for a specific screen; the
+                        // dashboard stays the default when nothing usable is requested.
+                        String requestedFragment = getIntent().getStringExtra("showFragment");
+                        if (requestedFragment == null || requestedFragment.isEmpty()) {
+                            requestedFragment = MenuOptionsMap.getMenuString(MenuOptions.DASHBOARD);
+                        }
+                        intent.putExtra("showFragment", requestedFragment);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                     } else {
@@ -232,9 +238,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from resolving Play Services: a new start screen checks them again and routes the
-        // user on.
+        // user on, keeping the extras of the original launch such as the requested screen.
         if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
-            startActivity(new Intent(this, StartActivity.class));
+            Intent restartIntent = new Intent(this, StartActivity.class);
+            Bundle originalExtras = getIntent().getExtras();
+            if (originalExtras != null) {
+                restartIntent.putExtras(originalExtras);
+            }
+            startActivity(restartIntent);
             finish();
         }
     }
